After a seek restarts the program-map scan, the audio stream list passed to the callback shrinks to one entry and regrows, although nothing about the rendition has changed. Streams already found should stay in every report while the new scan finds the same types in the same order. If a different type turns up, the list should be rebuilt from that position. Numbering and first-scan reports must not change.

The audioStreams list does two jobs at present. Its size provides the index for the next audio stream, and its contents are copied into found, which is what gets reported. onPmtScanRestarted has to start the numbering over, and PmtScanRestartCallback calls it for that purpose, but the only way it can do so is to clear the list. That also throws away what the factory already knows about the rendition, so the next report is built from nothing.

Take a program map with audio types 0x0F and 0x81. The first scan produces a list of one and then a list of two. After a restart, 0x0F arrives again, index is 0 because the list is empty, and found holds a single stream. Only when 0x81 follows does the second one come back. Whoever receives the list probably shows it as a choice of audio tracks, so for a moment a track that still exists looks gone, and a choice of index 1 points past the end. With the two jobs separated, the same restart gives index 0 with a list of two, then index 1 with the same list of two.

So I keep a separate counter, scannedCount, for the position in the current scan, and let the list survive the restart. Holding back reports until the scan is complete would be another way, but createPayloadReader handles one stream at a time and nothing in it marks the last one. Skipping the report when a stream is already known would also hide the dip, but a receiver that resets itself on a seek might then wait for a list that never arrives. Building the copy for every audio stream, as today, keeps the reports coming as often as before and changes only their contents.

A known entry may be reused only if the new scan agrees with it. I compare stream types, and I keep them in a parallel list so that I do not have to assume anything about what MuxedAudioStream exposes. If 0x03 arrives at index 0 where 0x0F was known, everything from index 0 on is dropped, the new stream is added, and the report holds one entry; a following 0x81 is then appended as index 1. On a first scan both lists are empty, so each stream takes the adding branch and the reports grow exactly as they do now. One case remains: if a later scan simply ends with fewer streams of matching types, the leftover entries stay in the list, because nothing here signals the end. For a single rendition I expect that to be rare, and the comment on the restart method says so.

The counter and both lists change only inside the existing synchronized blocks, so the locking stays as it is. A test should run 0x0F and 0x81, restart, run them again, and check that both later reports hold two streams. A second test should restart into 0x03 and 0x81 and expect a list of one and then of two, with 0x03 first. A third should check that the stream at the selected index still gets its reader after a restart, since the index must begin at 0 again.

@@ -20,7 +20,12 @@
     public final d3.f_2 defaultFactory;
     public final int selectedIndex;
     public final Function1 onAudioStreams;
+    /** The audio streams known so far; kept when the scan restarts. Also the lock for the two fields below. */
     private final List<MuxedAudioStream> audioStreams = new ArrayList<>();
+    /** The stream type of each entry of audioStreams. */
+    private final List<Integer> audioStreamTypes = new ArrayList<>();
+    /** How many audio streams the current program-map scan has met. */
+    private int scannedCount;
 
     public ProgramSelectingReaderFactory(d3.f_2 defaultFactory, int selectedIndex, Function1 onAudioStreams) {
         this.defaultFactory = defaultFactory;
@@ -57,8 +62,15 @@
         List<MuxedAudioStream> found;
         int index;
         synchronized (audioStreams) {
-            index = audioStreams.size();
-            audioStreams.add(new MuxedAudioStream(index, streamType, null));
+            index = scannedCount++;
+            boolean known = index < audioStreams.size() && audioStreamTypes.get(index) == streamType;
+            if (!known) {
+                // The scan departs from the previous one here, so later entries are stale too.
+                audioStreams.subList(index, audioStreams.size()).clear();
+                audioStreamTypes.subList(index, audioStreamTypes.size()).clear();
+                audioStreams.add(new MuxedAudioStream(index, streamType, null));
+                audioStreamTypes.add(streamType);
+            }
             found = new ArrayList<>(audioStreams);
         }
         if (onAudioStreams != null) {
@@ -67,10 +79,14 @@
         return index == selectedIndex ? defaultFactory.createPayloadReader(streamType, esInfo) : null;
     }
 
-    /** A seek restarts the program-map scan, so the streams are numbered afresh. */
+    /**
+     * A seek restarts the program-map scan, so the streams are numbered afresh. Those already found
+     * stay in the reported list until the new scan meets a different type at their index; a scan
+     * that merely ends earlier leaves the remaining entries in place.
+     */
     public void onPmtScanRestarted() {
         synchronized (audioStreams) {
-            audioStreams.clear();
+            scannedCount = 0;
         }
     }
 }
